An answer can be read as one chosen option or as a list of chosen options. Its value holds the option codes separated by commas. Nothing on the answer writes that value back, so every screen that edits a single or multiple choice question has to build the comma string by hand. That invites mismatched case, duplicate codes and stray empty entries.

Answers should be able to do four things themselves: record one chosen option, record a list of options, say whether an option is currently chosen, and flip an option on or off. The result must use the same comma format the reading side already understands.

Today the answer only interprets its raw value. getSelectedOption returns Question.NO_OPTION when value is empty. Otherwise it looks for an option whose code equals value ignoring case and falls back to a new option built from the value. getSelectedOptions splits value on commas and looks each key up by binary search in the sorted option list. Both are readers. The answer has nothing to turn a choice back into value, although that string is what ends up persisted as hqa_value. The fragment that edits answers already compares a spinner's option against getSelectedOption and assigns answer fields directly. Any code that writes a multiple choice answer probably concatenates codes on its own.

The format is simple, but it has traps that the reading side exposes. Splitting an empty string on commas gives one empty key, not none. getSelectedOptions avoids that only because it returns early on an empty value and guards the split with TextUtils.isEmpty. A writer that produced "A,,C" or a leading comma would put a blank key into the list, and that key would show up as a blank description. Matching in getSelectedOption ignores case. A hand-written toggle that compared codes exactly would leave "a" in place while adding "A".

I want the writing rules to sit next to the reading rules, in the answer itself. First I pull the split into a small private helper, splitCodes. It returns an empty array for an empty value and value.split(",") otherwise. getSelectedOptions keeps its behaviour exactly: for a non-empty value it still splits the same way. The new methods then share one definition of what the stored codes are, and the "empty means none" rule lives in one place.

setSelectedOption takes an option. It stores an empty value for null or for anything equal to Question.NO_OPTION, and the option's code otherwise. The empty case mirrors getSelectedOption, which returns NO_OPTION for an empty value, so a round trip through both methods is stable. I compare with NO_OPTION.equals rather than identity. The spinner code already relies on equals between options, so an equal copy should behave like the constant.

setSelectedOptions takes a list. It skips null options and options with an empty code, and it drops codes already present, ignoring case. Then it joins the rest with commas through TextUtils.join, which is part of a class the file already imports. A null or empty list gives an empty value. I keep the order the caller passes instead of sorting. getSelectedOptions sorts only the option list it searches, not the keys, so the caller's order is what it reports back.

isOptionSelected walks splitCodes and answers true on a code that equals the option's code ignoring case. I considered calling getSelectedOptions and comparing. That would sort the question's option list as a side effect, build new option objects, and depend on whatever case rule QuestionOption's ordering uses. Checking the codes directly is cheaper and agrees with getSelectedOption's case handling.

toggleOption rebuilds the code list without the given code. It adds the code at the end if it was absent, writes the joined string to value, and returns whether the option is now selected. The return value lets a checkbox handler set its state without a second lookup.

Examples with value "A,C". Today getSelectedOptions yields keys A and C, and nothing on the answer can change that. With the new methods, toggleOption on the option with code "C" sets value to "A" and returns false. Toggling an option with code "B" on "A,C" gives "A,C,B" and returns true. With value "a", toggling code "A" removes it and leaves "", because the comparison ignores case. setSelectedOptions with options coded A, a and C gives "A,C". setSelectedOption(Question.NO_OPTION) gives "", and getSelectedOption then returns NO_OPTION again.

Some edge cases stay as they are. A code that itself contains a comma cannot be stored unambiguously. That limit belongs to the existing format, and I do not change the stored format, since saved answers and the submitter depend on it. Nothing changes for callers that never call the new methods: getSelectedOptions, getSelectedOption, getDisplayValue and the parcel layout behave as before. The methods leave question, fileExtension and the ids alone; they only change value.

Tests should pin down several things. An empty value reports no option selected. Toggling twice restores the original string when the code sits at the end. Toggling ignores case. setSelectedOptions drops duplicates and empty codes. The output of setSelectedOptions read back through getSelectedOptions gives the same codes in the same order. The file header comment also needs a sentence saying the answer can now write its value as well as read it.

@@ -3,7 +3,8 @@
  * Answers_ aliases or from a Parcel. The attached Question, when present, supplies a fallback
  * question number and the options that the selection and display methods match the raw value
  * against. The cursor constructor turns NULL columns into -1 for numbers and an empty string for
- * text.
+ * text. The selection can also be written back: single options store their code, lists store
+ * their codes joined by commas in the same form that the selection methods read.
  */
 package questionnaire.model;
 
@@ -101,6 +102,16 @@
 		return new QuestionOption(value, "");
 	}
 
+	public void setSelectedOption (QuestionOption option) {
+		// The inverse of getSelectedOption: null or NO_OPTION clears the value, so reading it back
+		// gives NO_OPTION again.
+		if (option == null || Question.NO_OPTION.equals(option)) {
+			value = "";
+		} else {
+			value = option.code;
+		}
+	}
+
 	public List<QuestionOption> getSelectedOptions () {
 		if (value.isEmpty()) {
 			return new ArrayList<QuestionOption>();
@@ -118,13 +129,9 @@
 		// itself.
 		Collections.sort(options);
 
-		String [] keys = new String[0];
-
-		if (!TextUtils.isEmpty(value)) {
-			// value holds comma-separated codes, so "A,C" gives the keys A and C, each looked up
-			// in turn. A key that is not found keeps its code as its description.
-			keys = value.split(",");
-		}
+		// value holds comma-separated codes, so "A,C" gives the keys A and C, each looked up in
+		// turn. A key that is not found keeps its code as its description.
+		String [] keys = splitCodes();
 
 		ArrayList<QuestionOption> selOptions = new ArrayList<QuestionOption>();
 		int search;
@@ -138,6 +145,67 @@
 			}
 		}
 		return selOptions;
+	}
+
+	public void setSelectedOptions (List<QuestionOption> options) {
+		// Codes are kept in the given order; empty codes and repeats, ignoring case, are skipped.
+		List<String> codes = new ArrayList<String>();
+
+		if (options != null) {
+			for (QuestionOption option : options) {
+				if (option == null || TextUtils.isEmpty(option.code) || containsCode(codes, option.code)) {
+					continue;
+				}
+				codes.add(option.code);
+			}
+		}
+
+		value = TextUtils.join(",", codes);
+	}
+
+	public boolean isOptionSelected (QuestionOption option) {
+		List<String> codes = new ArrayList<String>();
+		Collections.addAll(codes, splitCodes());
+		return option != null && containsCode(codes, option.code);
+	}
+
+	public boolean toggleOption (QuestionOption option) {
+		// Removes the option's code when present, appends it otherwise, and returns whether the
+		// option is selected afterwards.
+		List<String> codes = new ArrayList<String>();
+		boolean found = false;
+
+		for (String code : splitCodes()) {
+			if (code.equalsIgnoreCase(option.code)) {
+				found = true;
+			} else {
+				codes.add(code);
+			}
+		}
+
+		if (!found) {
+			codes.add(option.code);
+		}
+
+		value = TextUtils.join(",", codes);
+		return !found;
+	}
+
+	private String [] splitCodes () {
+		// An empty value holds no codes, rather than the single empty code that split would give.
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static boolean containsCode (List<String> codes, String code) {
+		for (String existing : codes) {
+			if (existing.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
